Rebuilding the app list or one type of contacts is not all-or-nothing. Callers clear the table first, outside any transaction, and then insert rows inside one. The writer's end-of-transaction step always commits, so a row that fails to insert is silently dropped, and there is no way to roll back. An interrupted refresh leaves an empty or partial table that search then relies on. Callers need a way to replace the app table, or the names and phones of one contact type, as a single unit that either fully lands or keeps the old rows. They also need a way to abandon a transaction they began themselves.

Today the writer offers only single-row writes and the clearing deletes plus three transaction primitives. beginTransaction commits any open transaction and starts a new one. setTransactionSuccessful marks the current one. endTransaction always calls setTransactionSuccessful before ending. Because of that last point, every transaction this class ends is committed, whatever happened inside it. There is no way for a caller to say "this batch went wrong, throw it away".

From what I know of the callers, the app list is refreshed with clearApps, then beginTransaction, then insertApp in a loop, then endTransaction. Contacts follow the same pattern: deleteByContactType or clearContacts first, then a transaction around insertContact and insertPhone. The clear runs before the transaction begins, so it is committed on its own. The inserts are then committed whether or not each one succeeded, because insertApp, insertContact and insertPhone report failure only through their boolean result, and the transaction ends successfully regardless.

Take a concrete case. The app table holds forty rows and a refresh tries to write three. The first insert succeeds, the second reports -1 from SQLiteDatabase.insert, and the third succeeds. The present sequence leaves two app rows and no old ones. insertApp returns false for the middle row, but the loop has no way to undo the work. If the process dies between clearApps and the end of the loop, the table can be left empty.

I want two whole-table operations that own their transaction: one for the app table, and one for the names and phones of a single contact_type. Each deletes the old rows and inserts the new ones inside one transaction. It marks the transaction successful only when every row went in, and it reports the outcome as a boolean. In the case above, replaceApps returns false, the transaction ends without the success mark, and the forty old rows are still there. If all three rows succeed, it returns true and the table holds exactly those three.

I considered building replaceApps from clearApps and insertApp, but I am not doing that. Those two methods are synchronized on the writer object and use getWritableDatabase, while the replace method has to hold this.lock for the whole transaction. Calling them from inside would take lock and then the object monitor. Elsewhere in the class hierarchy the order is probably the opposite: the parent's query methods probably synchronize on the object and then reach the overridden ensureOpen or isDatabaseOpen, which take lock. Taking the two monitors in opposite orders risks a deadlock. So replaceApps stays entirely under lock, works on this.database after ensureOpen, and shares only the ContentValues construction with insertApp through a small private buildAppValues helper. insertApp keeps its monitor, its use of getWritableDatabase, and its null check, so its behaviour for existing callers is unchanged.

The contact side is different. insertContact and insertPhone already lock this.lock and call ensureOpen, and Java monitors are reentrant. So replaceContacts can call them directly while it holds the lock, with no second monitor involved. ensureOpen sees the connection already open and does not reassign the database field mid-transaction. Reusing them keeps the column mapping in one place, including the has_phone_number value that queryHasPhoneNumber filters on.

replaceContacts is scoped to one contact_type. Its deletes use the same "contact_type=" clause as deleteByContactType. A contact or phone whose getContactType differs from the requested type would slip a row of another type past the delete that is meant to bound the replacement, so I treat that as a failure and roll back. For example, replaceContacts(1, [a type-1 contact, a type-2 contact], null) deletes the type-1 rows and inserts the first contact. It then stops at the second contact, ends without the success mark and returns false, so the previous type-1 rows remain. With the present lines, the same data fed through deleteByContactType(1) and insertContact would commit both rows and lose the old type-1 rows.

Null handling follows the single-row methods. insertApp, insertContact and insertPhone all return false for a null argument without touching the database. Failing a whole refresh because a list happened to contain a null seems harsher than those methods are. So the replace methods skip null entries. A null list means "clear and insert nothing", which still runs inside the transaction and commits.

Each replace method uses try/finally, so endTransaction on the SQLite connection runs even if a delete or insert throws. Without the success mark, ending rolls back, and the exception still propagates to the caller as it does today from the single-row methods. The loops stop at the first failure rather than continuing to insert rows that will be discarded anyway.

The replace methods call this.database.beginTransaction directly, not the class's own beginTransaction. The class method commits any open transaction first, which would silently break a caller's grouping. Calling the connection directly instead nests inside a transaction a caller may already have open. Under Android's nesting rules, an inner transaction that ends unsuccessfully probably causes the outer one to roll back when it ends, even though this class's endTransaction marks it successful. That is acceptable: a failed replacement inside a larger batch should not be committed as part of it. The method comment says only that the old rows are kept on failure.

For callers who group writes themselves, I add endTransaction(boolean commit). With commit true it does exactly what endTransaction does now, and the no-argument endTransaction now just delegates with true. With commit false it skips setTransactionSuccessful, so ending the transaction discards the work. beginTransaction still calls the no-argument version, so its commit-then-begin behaviour stays. One caveat: a caller that already called setTransactionSuccessful and then passes false still commits, because the mark is already set. The comment says so instead of pretending otherwise. Calling either variant with no open transaction behaves as it does today at the SQLite layer.

The comments need mending. The header says the app-table methods lock the writer object and use getWritableDatabase, which will no longer be true of every app-table method, so it now says the single-row app methods do that. It also gains a sentence about the replace methods. The comment on lock gains a line saying the replace methods hold it across their own transaction. The inline comment in endTransaction claimed ending always commits; it now says ending commits only when success was marked. A List import is needed for the new signatures.

A test should pin down the following. A successful replaceApps leaves exactly the given rows. A failing row leaves the previous rows untouched and returns false, and an exception part way through leaves them untouched and propagates. replaceContacts deletes and refills only the requested contact_type, leaving rows of other types alone, and rolls back on a type mismatch. endTransaction(false) after beginTransaction and a few inserts leaves the table as it was. endTransaction() still commits exactly as before.

@@ -2,9 +2,11 @@
  * A single writer for the whole process over the app database: getInstance creates it once and
  * then returns the same object. Each memo, contact and phone write takes the lock object, calls
  * ensureOpen to reopen the shared writable connection if needed, and then runs its insert, update
- * or delete. The app-table methods instead lock the writer object itself and ask the helper for a
- * writable database directly. The transaction methods and close take the same lock, so a task
- * holding it can group several writes.
+ * or delete. The single-row app methods instead lock the writer object itself and ask the helper
+ * for a writable database directly. The transaction methods and close take the same lock, so a
+ * task holding it can group several writes. The replace methods clear a table (or one contact
+ * type) and refill it inside a transaction of their own, committing only when every row goes in
+ * and rolling back to the previous rows otherwise.
  */
 package cn.gardario.proguard;
 
@@ -17,13 +19,15 @@
 import cn.gardario.vui.modes.MemoInfo;
 import cn.gardario.vui.modes.PhoneNumberInfo;
 
+import java.util.List;
+
 public class DatabaseWriter extends DataQueryHelper
 {
 	private static DatabaseWriter instance = null;
 	/**
 	 * Guards the database field and every write made through it; DatabaseOperationQueue holds it
 	 * around a whole task, so that task's writes and transaction do not interleave with writes
-	 * from other threads.
+	 * from other threads. The replace methods also hold it across their own transaction.
 	 */
 	protected Object lock = new Object();
 
@@ -68,13 +72,24 @@
 	// Always marks the transaction successful before ending it.
 	public void endTransaction()
 	{
-		synchronized (this.lock)
-		{
-			setTransactionSuccessful();
+		endTransaction(true);
+	}
+
+	/**
+	 * Ends the current transaction. With commit true the transaction is marked successful first
+	 * and its work is committed; with commit false the mark is not set, so the work done since
+	 * beginTransaction is rolled back unless setTransactionSuccessful was already called.
+	 */
+	public void endTransaction(boolean commit)
+	{
+		synchronized (this.lock)
+		{
+			if (commit)
+				setTransactionSuccessful();
 			if (this.database != null)
 			{
-				// Success has already been marked, so ending here always commits the work done so
-				// far.
+				// Ending here commits the work done so far only when success has been marked;
+				// otherwise it is discarded.
 				this.database.endTransaction();
 				return;
 			}
@@ -184,13 +199,8 @@
 		int j = 0;
 		if (info != null)
 		{  
-			ContentValues localContentValues = new ContentValues(4);
-			localContentValues.put("package_name", info.mPackageName);
-			localContentValues.put("app_name", info.mAppLabel);
-			localContentValues.put("app_name_pinyin", info.mAppLabelPinyin);
-			localContentValues.put("class_name", info.mClassName);
 			long l = getWritableDatabase().insert("app", null,
-					localContentValues);
+					buildAppValues(info));
 			if (l != -1)
 			{
 				j = 1;
@@ -204,6 +214,53 @@
 		SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
 		// Deletes every app row, because no where clause is given.
 		localSQLiteDatabase.delete("app", null, null);
+	}
+
+	private ContentValues buildAppValues(AppInfo info)
+	{
+		ContentValues localContentValues = new ContentValues(4);
+		localContentValues.put("package_name", info.mPackageName);
+		localContentValues.put("app_name", info.mAppLabel);
+		localContentValues.put("app_name_pinyin", info.mAppLabelPinyin);
+		localContentValues.put("class_name", info.mClassName);
+		return localContentValues;
+	}
+
+	/**
+	 * Replaces every app row with the given list inside a single transaction on the shared
+	 * connection. Returns true and commits only when every non-null entry is inserted; otherwise
+	 * the transaction is rolled back, the previous rows are kept and false is returned. A null
+	 * list clears the table.
+	 */
+	public boolean replaceApps(List<AppInfo> apps)
+	{
+		synchronized (this.lock)
+		{
+			ensureOpen();
+			boolean ok = true;
+			this.database.beginTransaction();
+			try
+			{
+				this.database.delete("app", null, null);
+				if (apps != null)
+				{
+					for (int i = 0; ok && i < apps.size(); i++)
+					{
+						AppInfo info = apps.get(i);
+						if (info == null)
+							continue;
+						ok = this.database.insert("app", null, buildAppValues(info)) != -1;
+					}
+				}
+				if (ok)
+					this.database.setTransactionSuccessful();
+			}
+			finally
+			{
+				this.database.endTransaction();
+			}
+			return ok;
+		}
 	}
 
 	public boolean insertContact(ContactInfo paramContactInfo)
@@ -316,6 +373,57 @@
 	}
 
 	/**
+	 * Replaces the name and phone rows of one contact_type inside a single transaction, leaving
+	 * rows of other types in place. Returns true and commits only when every non-null contact and
+	 * phone has that contact_type and is inserted; otherwise the transaction is rolled back, the
+	 * previous rows of that type are kept and false is returned.
+	 */
+	public boolean replaceContacts(int contactType, List<ContactInfo> contacts,
+			List<PhoneNumberInfo> phones)
+	{
+		synchronized (this.lock)
+		{
+			ensureOpen();
+			boolean ok = true;
+			this.database.beginTransaction();
+			try
+			{
+				this.database.delete("name_mapping", "contact_type=" + contactType, null);
+				this.database.delete("phones", "contact_type=" + contactType, null);
+				if (contacts != null)
+				{
+					for (int i = 0; ok && i < contacts.size(); i++)
+					{
+						ContactInfo contact = contacts.get(i);
+						if (contact == null)
+							continue;
+						ok = contact.getContactType() == contactType
+								&& insertContact(contact);
+					}
+				}
+				if (phones != null)
+				{
+					for (int i = 0; ok && i < phones.size(); i++)
+					{
+						PhoneNumberInfo phone = phones.get(i);
+						if (phone == null)
+							continue;
+						ok = phone.getContactType() == contactType
+								&& insertPhone(phone);
+					}
+				}
+				if (ok)
+					this.database.setTransactionSuccessful();
+			}
+			finally
+			{
+				this.database.endTransaction();
+			}
+			return ok;
+		}
+	}
+
+	/**
 	 * Overrides the parent so the connection opened is writable rather than readable, and opens it
 	 * under the lock; queries inherited from DataQueryHelper then run on this writable connection.
 	 */
